When this helper's bidding object loses an auction, the helper only stashes that object back into the mediation's bidding result map. The ad network's SDK is never told that its bid lost or what price won. The bidding object offers a loss notification for exactly this, and the win path already reports prices, so the loss side is a gap.

Adapters should be able to opt in to reporting the loss with the winning price and a loss reason. Adapters that do not opt in must behave exactly as they do now.

Today `notifyBidding` treats the two outcomes very differently. On a win it reads "winBidding" and "lossBidding" from the extras map, truncates each to an int and calls `bidding.sendWinNotification` with "expectCostPrice" and "highestLossPrice". On a loss it does nothing toward the SDK. It puts the bidding object into the same extras map under "ylh_bidding" and returns. The `IBidding` interface the file already imports also exposes `sendLossNotification(Map)`. So the SDK gets feedback when it wins and silence when it loses, and the network cannot learn from its losing prices.

The cause is simply that the loss branch was written to hand the object to whoever holds the result map, not to report anything. That storing behaviour may well be relied on elsewhere in the mediation layer, so it has to stay as it is. The new report comes in addition to it, not instead of it.

I do not want to switch loss reporting on for everyone. Adapters either construct the helper with just the slot or are handed one, and then call `notifyBidding` with `true` or `false`. If losses started being reported unconditionally, every existing adapter that calls `notifyBidding` with `false` would start sending a new message to the SDK without anyone choosing that. So I make it an option that defaults to off. A `reportLoss` field sits next to `biddingSent`, with a setter and a getter placed right after the constructor. With the default left at false, the loss branch behaves exactly as before: it stores the object and sends nothing. The setter only matters if it is called before the one notification the helper allows has been used up. I considered a second constructor parameter instead. Existing calls would keep compiling either way, but a setter reads better next to the single-argument constructor every adapter already uses.

The loss report needs two things, the winning price and a reason. The winning price is the same "winBidding" value the win branch already parses as the expected cost. In a loss, that value is what the winner bid, so I reuse it as "winPrice". For the reason, the extras map may or may not carry one. I read an optional "lossReason" entry and fall back to a constant `LOSS_REASON_LOW_PRICE` with value 1, meaning "outbid on price", when it is missing or unparsable. That is the natural default for a helper that is only invoked as the outcome of a price comparison. The map keys "winPrice" and "lossReason" are written as string literals, the same way the win branch writes "expectCostPrice" and "highestLossPrice".

Parsing "winBidding" a second time for the loss case would mean a third copy of the same try/parse/truncate block. Today that block appears twice in the win branch, once for `win` and once for `loss`. I pull it into a private static `parsePrice(Object)`. It returns 0 for null, otherwise `(int) Double.parseDouble(value.toString())`, and 0 if that throws. This matches the existing semantics exactly. Before, the price started at 0 and was overwritten only by a successful parse, and null skipped the parse entirely. The comment about truncation moves onto the helper, since that is now where the truncation happens, and it gains a mention that null also gives 0.

The win branch shrinks to two `parsePrice` calls with the same no-op `computeCode` and `getChannelName` calls kept around them. Those methods are static and return constants, so it makes no difference that `computeCode` now runs even when "winBidding" is absent. The values put into the win map do not change.

A sibling helper, `parseLossReason(Object)`, follows the same shape. It returns `LOSS_REASON_LOW_PRICE` for null. Otherwise it tries `Integer.parseInt` on the trimmed string, and catching `Throwable` falls back to the same default. I parse the reason as an integer rather than through a double because a reason is a code, not an amount. Something like "2.5" is malformed and should fall back to the default rather than be truncated to 2.

The loss branch builds its report in the `map` that is already allocated before the `if`. That map is otherwise unused on the loss path, so filling it there costs nothing new. The `ylh_bidding` store happens first and the `sendLossNotification` call second. If the SDK call were to throw, the object would already be in the result map, just as it is today. I do not wrap the loss call in a try, because the win call is not wrapped either, and I would rather the two notifications fail the same way.

The class header comment describes exactly what a loss does, so it becomes wrong once the loss branch can send something. I extend it to say that, when loss reporting is switched on, a loss also sends the winning price from "winBidding" and a reason from "lossReason", defaulting to 1. The sentence about skipping every notification without the map stays true, because the early return on `extras == null` comes before any of this. The comment above `biddingSent = true` stays true as well. With reporting on, a win and a loss still consume the single notification.

Here is an example. Take extras of {"winBidding": "350.7", "lossBidding": "200"}. A call with `isHighest` true sends a win with expectCostPrice 350 and highestLossPrice 200 both today and afterwards. A call with `isHighest` false today only stores the object. With `setReportLoss(true)` it stores the object and also sends a loss with winPrice 350 and lossReason 1. If the extras also hold "lossReason": "2", the reason sent is 2. If they hold "lossReason": "x", the reason falls back to 1. If "winBidding" is "abc" or absent, winPrice is 0, mirroring how expectCostPrice already behaves.

Edge cases follow from the existing guards. A null bidding or null extras returns before the option is even looked at. A second call after a loss report returns on `biddingSent` and does not report twice. With the option off, a loss sends nothing at all, which is what every current adapter gets.

A test should check four things. With the option off, a loss never calls `sendLossNotification` and still puts the object under "ylh_bidding". With it on, a loss sends exactly winPrice and lossReason, with the truncation and defaults described above. The win map is unchanged for numeric, fractional, missing and garbage prices. Only the first of two calls produces any notification, whatever the option.

@@ -1,7 +1,10 @@
 /*
  * Reads the bidding result map that the mediation put in an ad slot's extras and reports the
  * outcome to a 优量汇 IBidding object once. A win sends the expected cost and highest losing price
- * from that map. A loss stores the bidding object back into the same map under "ylh_bidding".
+ * from that map. A loss stores the bidding object back into the same map under "ylh_bidding";
+ * when loss reporting is switched on, a loss also sends a loss notification with the winning
+ * price taken from "winBidding" and a reason taken from "lossReason" (1, outbid on price, when
+ * missing or unparsable). Loss reporting is off by default.
  * Without the map every notification is skipped. getChannelName, checkFlag, computeCode and
  * isEnabled return fixed values.
  */
@@ -21,7 +24,9 @@
 
     private final Map<String, Object> extras;
     private boolean biddingSent;
+    private boolean reportLoss;
     public static final String TAG = "Adapter_ylh";
+    public static final int LOSS_REASON_LOW_PRICE = 1;
 
     public YlhBiddingHelper(AdSlot adSlot) {
 
@@ -43,6 +48,18 @@
         String s = "ylh helper init:" + (extras != null);
     }
 
+    /**
+     * Whether a lost bid also sends a loss notification to the bidding object. Off by default;
+     * only takes effect if set before the single notification this helper allows is used up.
+     */
+    public void setReportLoss(boolean reportLoss) {
+        this.reportLoss = reportLoss;
+    }
+
+    public boolean isReportLoss() {
+        return reportLoss;
+    }
+
     public void notifyBidding(IBidding bidding, boolean isHighest) {
         if (bidding == null || extras == null) {
             getChannelName();
@@ -58,27 +75,10 @@
         Map<String, Object> map = new HashMap<>();
         computeCode(0.49046470104859574D, -934746911);
         if (isHighest) {
-            Object win = extras.get("winBidding");
-            int expectCostPrice = 0;
-            if (win != null) {
-                try {
-                    computeCode(0.10591328750131357D, -83236079);
-                    // The value is parsed as a double and then truncated, so "12.9" becomes 12;
-                    // unparsable text keeps the price at 0.
-                    expectCostPrice = (int) Double.parseDouble(win.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            Object loss = extras.get("lossBidding");
-            int highestLossPrice = 0;
+            computeCode(0.10591328750131357D, -83236079);
+            int expectCostPrice = parsePrice(extras.get("winBidding"));
             getChannelName();
-            if (loss != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(loss.toString());
-                    getChannelName();
-                } catch (Throwable ignored) {
-                }
-            }
+            int highestLossPrice = parsePrice(extras.get("lossBidding"));
             map.put("expectCostPrice", expectCostPrice);
             map.put("highestLossPrice", highestLossPrice);
             isEnabled();
@@ -88,6 +88,36 @@
             // Writes into the biddingResult map read in the constructor, so any holder of that map
             // sees the bidding object.
             extras.put("ylh_bidding", bidding);
+            if (reportLoss) {
+                map.put("winPrice", parsePrice(extras.get("winBidding")));
+                map.put("lossReason", parseLossReason(extras.get("lossReason")));
+                bidding.sendLossNotification(map);
+            }
+        }
+    }
+
+    // The value is parsed as a double and then truncated, so "12.9" becomes 12; null or
+    // unparsable text gives 0.
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    // A missing or unparsable reason falls back to LOSS_REASON_LOW_PRICE.
+    private static int parseLossReason(Object value) {
+        if (value == null) {
+            return LOSS_REASON_LOW_PRICE;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Throwable ignored) {
+            return LOSS_REASON_LOW_PRICE;
         }
     }
 
